A gift record carries a punch card (filled count, slot count, and a "full" and an "empty" image URL), but the class gives no way to read it as a card. Callers work out progress themselves, and at least one paints every slot with the "full" image whatever the count. Inconsistent values such as 12 filled out of 10, or a negative count, are stored as given and each caller must cope. Add read-only card helpers: how many slots are filled and still open, whether the card is complete, the filled percentage, and the right image per slot. Stored values and existing getters stay as they are.

The class is a plain bean. Every field has a getter that returns exactly what its setter stored, and the header comment says so: no field is derived from another and nothing is validated. For most fields that is fine, because a title or a redemption code has no meaning the class could add. The punch-card fields are different. Together, regalo_punch_bag, regalo_punch_max, regalo_punch_url_lleno and regalo_punch_url_vacio describe a card with a number of slots, some filled and some empty, each drawn with one of two images. The class exposes only the raw pieces, so every caller has to rebuild the card.

The weakness is concrete. I know of one caller that loops over its punch widgets and sets each image to getRegalo_punch_url_lleno(). It never consults the bag count or the empty URL, so a card with 9 of 10 punches, or with 0, looks exactly like a full one. The mistake is easy to make because the bean offers nothing better. Every place that draws the card must also work out which slots get which image, and each one can get it slightly wrong.

The field comments already record the second problem. Bag and max are independent, so a record can hold bag 12 with max 10, and negative values are accepted. Any caller that computes "remaining" as max minus bag gets -2 for that record. A caller that sizes an array by max and receives a negative max throws NegativeArraySizeException. These values probably arrive straight from a server response, so the class cannot assume they are consistent.

I do not want to validate in the setters or rewrite the stored values. The existing test stores 9 as the bag and reads 9 back, and the field comments promise that bag 12 with max 10 is returned as set. Clamping in setRegalo_punch_bag would break that promise. It would also lose information that some other code may rely on, such as showing the raw server figure. The fix belongs in derived, read-only helpers that normalise what they read and leave the fields and their getters alone.

I define one normalisation and use it everywhere. A private helper, punchMaxEfectivo, treats a negative regalo_punch_max as 0. The filled count is regalo_punch_bag clamped into 0..that maximum. Everything else follows from those two numbers. The remaining count is the effective maximum minus the filled count, so it can never be negative. The card is complete when it has at least one slot and all of them are filled. I treat a card with 0 slots as not complete, because "complete" should mean there is something to redeem, and a zero-slot card probably means the gift is not a punch gift at all. The percentage is filled times 100 divided by the maximum, rounded down, and it is 0 when there are no slots, which avoids a division by zero. I do the multiplication in long because filled can be as large as Integer.MAX_VALUE, where times 100 would overflow an int.

Two examples with concrete values. For bag 9 and max 10, the current code can only say 9 and 10. With the helpers, contarPunchesLlenos gives 9, contarPunchesRestantes gives 1, punchCompleto is false, porcentajePunch is 90, urlPunch(8) is the lleno URL and urlPunch(9) is the vacio URL. For bag 12 and max 10, a naive remaining count today is -2. With the helpers the card reports 10 filled, 0 remaining, complete, and 100 percent, and getRegalo_punch_bag still returns 12.

For the images there are two natural shapes: the URL for one slot position, and the whole list in order. A rendering loop like the one I know of wants the first, indexed by its loop variable. Code that builds a list adapter or a row of views probably wants the second. urlPunch(int posicion) counts positions from 0. It returns the lleno URL for positions below the filled count and the vacio URL for the rest. It throws IndexOutOfBoundsException for a negative position or one at or past the slot count. Returning null for out-of-range positions would be hard to tell apart from an unset URL, so I throw instead. The message gives the position and the slot count, in Spanish to match the rest of the naming. urlsPunch() returns an array with one entry per slot, built by the same rule. It is empty rather than failing when the maximum is 0 or negative. The loop repeats the test from urlPunch instead of calling it, so the bounds check and clamping do not run once per slot. Because both compare against the same contarPunchesLlenos value, they cannot disagree.

The URL field comment says neither URL falls back to the other, and I keep that rule. If the empty URL was never set, the empty slots get null. Substituting the full image would bring back exactly the "every slot looks full" bug I am fixing. I note this in the field comment so a reader knows the helpers pick a field and do not invent one.

Naming needs care. The natural bean names would be getRegalo_punch_restantes or isRegalo_punch_completo. A bean that mirrors a server record is probably serialised or inspected through its getters somewhere, and new get or is methods would quietly add properties to any introspection-based output. That would change a stored or transmitted format. So the new methods use verb-style Spanish names: contarPunchesLlenos, contarPunchesRestantes, punchCompleto, porcentajePunch, urlPunch and urlsPunch. They read as actions, not properties, and no bean tool will pick them up. The helper for the maximum is private because callers have no use for it on its own.

I place each helper next to the getter it builds on rather than in one block at the end. The filled count sits after the bag getter. Remaining, completeness and percentage sit after the max getter. The per-slot URL sits after the lleno getter, and the array after the vacio getter. The private helper goes at the end of the class. Someone reading the punch getters then finds the derived view right beside the raw one.

Several comments become wrong and must be fixed. The header says no field is derived from another. That is still true of the fields, but it now needs a sentence saying the card helpers derive values from the punch fields without writing back. The bag/max comment says both values are returned as set. That stays true for the getters, and I add how the helpers read the same record, using the 12-of-10 case the comment already cites. The URL comment gains the sentence about per-slot selection and nulls.

One edge case I accept rather than guard against: urlsPunch allocates an array sized by the effective maximum, so a maximum in the hundreds of millions would allocate a huge array. Real punch cards have a handful of slots, and clamping the maximum to an arbitrary limit would be a made-up rule the data does not carry. urlPunch has no such cost, so a caller worried about it can index directly.

Nothing existing changes behaviour. Every getter and setter keeps its body, no new imports are needed (Math is in java.lang), and the constructor still sets nothing. The test assertions on raw values keep passing, as does the caller that prints bag and max.

The tests should fix the clamping rules and the slot selection. Bag 9 with max 10 should give 9 filled, 1 remaining, not complete, 90 percent, and lleno for position 8 and vacio for position 9. Bag 12 with max 10 should give 10 filled, 0 remaining, complete and 100 percent, while getRegalo_punch_bag still returns 12. A negative bag should give 0 filled and every slot vacio. A negative max should give 0 remaining, not complete, 0 percent and an empty array. urlPunch(-1) and urlPunch(max) should throw. An unset vacio URL should come back as null for empty slots, not as the lleno URL.

@@ -2,7 +2,9 @@
  * Holds one record's values as a mutable bean: the no-arg constructor sets nothing, and each field
  * is written by its setter and read back unchanged by its getter. No field is derived from another
  * and none is validated, so dates, URLs and codes stay raw Strings and the int counters take any
- * value.
+ * value. The punch-card helpers read regalo_punch_bag, regalo_punch_max and the two punch URLs to
+ * report the card's progress and the image for each slot; they clamp what they read but never
+ * write back, so the stored values and their getters stay exactly as set.
  */
 package RendaDex;
 
@@ -29,13 +31,16 @@
     private String regalo_img_url;
     /**
      * regalo_punch_bag and regalo_punch_max are independent ints; nothing keeps bag at or below
-     * max, so a caller may store bag 12 with max 10 and both are returned as set.
+     * max, so a caller may store bag 12 with max 10 and both are returned as set by their getters.
+     * The punch-card helpers instead treat a negative max as 0 and clamp bag into 0..max, so that
+     * same record counts as 10 filled slots out of 10 with 0 remaining.
      */
     private int regalo_punch_bag;
     private int regalo_punch_max;
     /**
      * The two punch URL strings are separate fields left null until set; neither falls back to the
-     * other.
+     * other. urlPunch and urlsPunch pick one of them per slot and give null for a slot whose URL
+     * has not been set.
      */
     private String regalo_punch_url_lleno;
     private String regalo_punch_url_vacio;
@@ -87,18 +92,82 @@
         return regalo_punch_bag;
     }
 
+    /**
+     * Number of filled punch slots: regalo_punch_bag clamped to 0..max, where a negative
+     * regalo_punch_max counts as 0. The stored regalo_punch_bag is not changed.
+     */
+    public int contarPunchesLlenos() {
+        return Math.min(Math.max(0, regalo_punch_bag), punchMaxEfectivo());
+    }
+
     public int getRegalo_punch_max() {
         return regalo_punch_max;
     }
 
+    /**
+     * Number of empty punch slots still to fill; never negative.
+     */
+    public int contarPunchesRestantes() {
+        return punchMaxEfectivo() - contarPunchesLlenos();
+    }
+
+    /**
+     * True when the card has at least one slot and every slot is filled. A card whose
+     * regalo_punch_max is 0 or below is never complete.
+     */
+    public boolean punchCompleto() {
+        int max = punchMaxEfectivo();
+        return max > 0 && contarPunchesLlenos() == max;
+    }
+
+    /**
+     * Filled share of the card from 0 to 100, rounded down; 0 for a card without slots.
+     */
+    public int porcentajePunch() {
+        int max = punchMaxEfectivo();
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) contarPunchesLlenos() * 100 / max);
+    }
+
     public String getRegalo_punch_url_lleno() {
         return regalo_punch_url_lleno;
     }
 
+    /**
+     * Image URL for the slot at posicion, counted from 0: regalo_punch_url_lleno for the first
+     * contarPunchesLlenos() slots and regalo_punch_url_vacio for the rest. Returns whichever
+     * field applies even when it is null.
+     *
+     * @throws IndexOutOfBoundsException if posicion is negative or not below the slot count
+     */
+    public String urlPunch(int posicion) {
+        int max = punchMaxEfectivo();
+        if (posicion < 0 || posicion >= max) {
+            throw new IndexOutOfBoundsException("posicion " + posicion + " fuera de la tarjeta de " + max + " punches");
+        }
+        return posicion < contarPunchesLlenos() ? regalo_punch_url_lleno : regalo_punch_url_vacio;
+    }
+
     public String getRegalo_punch_url_vacio() {
         return regalo_punch_url_vacio;
     }
 
+    /**
+     * One image URL per slot, in order, as urlPunch gives for each position. The array is empty
+     * when regalo_punch_max is 0 or below.
+     */
+    public String[] urlsPunch() {
+        int max = punchMaxEfectivo();
+        int llenos = contarPunchesLlenos();
+        String[] urls = new String[max];
+        for (int i = 0; i < max; i++) {
+            urls[i] = i < llenos ? regalo_punch_url_lleno : regalo_punch_url_vacio;
+        }
+        return urls;
+    }
+
     public int getRegalo_status() {
         return regalo_status;
     }
@@ -170,4 +239,11 @@
     public void setRegalo_titulo(String regalo_titulo) {
         this.regalo_titulo = regalo_titulo;
     }
+
+    /**
+     * regalo_punch_max as the punch-card helpers use it: negative values count as 0.
+     */
+    private int punchMaxEfectivo() {
+        return Math.max(0, regalo_punch_max);
+    }
 }
